The package-list builders can only start empty and only add names. To block one more app, or release a single one, a caller has to restate the whole list, and forgetting a name drops it from what is sent.

Let all five list builders start from a policy detail that already exists for their section, keeping its order, and let callers take names out, singly or as an array. Taking out an absent name should be harmless. A detail for another section, or one that is not a readable package list, must be refused with an exception. Existing calls keep working as they do.

The five package-list builders share one base class, and that class has a single constructor, which takes nothing but the filter name. The backing list is null until the first add, so every builder begins with no knowledge of what is already in force. The only operations on the list are addPackage and addPackages. A builder can therefore describe a complete list from scratch, but it cannot describe a change to one.

That matters because a detail is a filter name plus the JSON text for that whole section. When a caller chains setters and calls apply, the built detail goes to putPolicyDetail as it stands. I expect the manager to replace the section rather than merge into it, though that still has to be checked on its side. If it does replace, a short list sent by mistake is not a small addition but a loss of everything left out.

Take a blacklist that currently holds "a" and "b", where the caller wants "c" blocked too. Today a new BlackListBuilder followed by addPackage("c") holds a list with just "c", so the names "a" and "b" are absent from the detail. To get it right the caller has to parse the old JSON, add each name back and then add the new one. With a constructor that accepts the current detail, the list starts as "a", "b" and the same addPackage call leaves "a", "b", "c".

The reverse case has no answer in the builder at all. With "a", "b", "a" already collected, nothing can take "a" out; the caller has to filter the names before handing them over. With removePackage("a") the list becomes just "b". I remove every copy and not only the first, because the class deliberately appends duplicates unchanged, and a package that is still listed after being removed would be a nasty surprise.

I choose PolicyDetail as the input type over a bare JSON string. The detail already pairs the text with its section, so the builder can tell whether it has been given the right one. Its constructor is public, so a caller who only has the text can wrap it with the section name. A plain string would let a "blockRun" list be loaded into an "onlyRun" builder without any sign of trouble, and those two presumably mean nearly opposite things.

For the same reason the section check comes first and throws when the filters differ. The message names both the expected section and the one received. Passing a detail built for "whitelist" to BlackListBuilder gives "Expected a blacklist policy but got whitelist.", which is enough to find the mistake at the call site.

Unreadable text deserves the same firmness. It would be easy to catch the parse failure and carry on with an empty list, in the spirit of apply, which turns exceptions into a false result. Here that would be harmful: the caller would add one name and send a list that has silently lost the rest. So a JSONException becomes a RuntimeException with the cause attached. It is thrown from the constructor, before apply is ever reached, so the promise that exceptions never leave apply still holds.

Wrapping in RuntimeException, and not declaring JSONException, keeps the new constructors as easy to chain from as the ones without arguments. Nobody has to put a try block around the start of a chain, yet a bad input still stops the chain there.

Null entries need a little care. The base class says that null names are appended unchanged, so an existing list may contain a JSON null. Reading that with getString alone may yield the text "null" or an exception, depending on the JSON implementation. I test isNull first and store a real null, so loading does not invent a package called "null". Duplicates and order are likewise kept, since the loop copies element by element.

The loading constructor fills the list directly and does not go through addPackage. The subclasses override addPackage to narrow its return type, and calling an overridable method before the subclass constructor has finished is a habit I would rather not introduce, even though it would happen to work today.

The comment on the packages field needs to follow. It says the list is created on the first add and that null means no package was added. After this the list can also come from an existing detail, and it can be non-null yet empty, either because the loaded array was empty or because the last name has been removed. An empty list should serialize as an empty array, the same meaning as no packages, but that deserves a test since the two states probably take different routes through build.

Removal on a builder whose list is still null has to be safe as well, so removePackage looks for null before touching it. Removing a name that is not present simply changes nothing. removePackages walks its array the way addPackages does, so a null array throws in the same manner.

Each of the five package-list builders needs its own constructor, because constructors are not inherited, and its own narrowed versions of the two removal methods. Without the narrowing, a chain that calls removePackage would drop to the private base type and stop being usable from outside. Doing this only for the blacklist would leave the others with the same gap. The existing constructors and add methods keep their signatures, so current callers need no change.

Tests should pin down, for at least one builder, that loading "a", "b" and adding "c" gives those three in that order, that removing a duplicated name clears all its copies, and that removing the last name yields an empty array. They should also check that a detail for another section throws, that text such as "{}" throws and does not load as an empty list, and that a JSON null survives loading as a null. A short check on each remaining builder that it accepts a detail with its own filter guards against a mistyped section name in the new constructors.

@@ -2,6 +2,7 @@
  * Turns builder settings into PolicyDetail objects, each a policy filter name plus JSON text, and
  * hands them to OpheliaPolicyManager.putPolicyDetail. Five package-list builders share
  * PackageListPolicyBuilder, which collects package names into a JSON array under a fixed filter.
+ * They start empty or from an existing detail with the same filter, and names can be removed again.
  * HomeScreenBuilder and SettingsBuilder fill a map and serialize it as a JSON object. A caller
  * chains setters and then calls apply, which runs build and passes the result on. Exceptions never
  * leave apply; they turn into a false result, and build returns null when its own steps fail.
@@ -57,6 +58,22 @@
             super("blacklist");
         }
 
+        public BlackListBuilder(PolicyDetail current) {
+            super("blacklist", current);
+        }
+
+        @Override
+        public BlackListBuilder removePackage(String packageName) {
+            super.removePackage(packageName);
+            return this;
+        }
+
+        @Override
+        public BlackListBuilder removePackages(String[] packageNames) {
+            super.removePackages(packageNames);
+            return this;
+        }
+
         @Override
         public BlackListBuilder addPackage(String packageName) {
             super.addPackage(packageName);
@@ -74,6 +91,19 @@
         public BlockRunBuilder () {
             super("blockRun");
         }
+        public BlockRunBuilder(PolicyDetail current) {
+            super("blockRun", current);
+        }
+        @Override
+        public BlockRunBuilder removePackage(String packageName) {
+            super.removePackage(packageName);
+            return this;
+        }
+        @Override
+        public BlockRunBuilder removePackages(String[] packageNames) {
+            super.removePackages(packageNames);
+            return this;
+        }
         public BlockRunBuilder addPackage(String packageName) {
             super.addPackage(packageName);
             return this;
@@ -87,6 +117,22 @@
     public static class BlockUninstallBuilder extends PackageListPolicyBuilder {
         public BlockUninstallBuilder() {
             super("blockUninstall");
+        }
+
+        public BlockUninstallBuilder(PolicyDetail current) {
+            super("blockUninstall", current);
+        }
+
+        @Override
+        public BlockUninstallBuilder removePackage(String packageName) {
+            super.removePackage(packageName);
+            return this;
+        }
+
+        @Override
+        public BlockUninstallBuilder removePackages(String[] packageNames) {
+            super.removePackages(packageNames);
+            return this;
         }
 
         @Override
@@ -264,6 +310,22 @@
     public static class OnlyRunBuilder extends PackageListPolicyBuilder {
         public OnlyRunBuilder() {
             super("onlyRun");
+        }
+
+        public OnlyRunBuilder(PolicyDetail current) {
+            super("onlyRun", current);
+        }
+
+        @Override
+        public OnlyRunBuilder removePackage(String packageName) {
+            super.removePackage(packageName);
+            return this;
+        }
+
+        @Override
+        public OnlyRunBuilder removePackages(String[] packageNames) {
+            super.removePackages(packageNames);
+            return this;
         }
 
         @Override
@@ -370,13 +432,37 @@
     // has to be static so classes deriving from it do not have to be.
     private static class PackageListPolicyBuilder {
         /**
-         * Created on the first add; null means no package was added.
+         * Created on the first add or when loaded from an existing detail; null means neither has
+         * happened. It can be empty after loading an empty array or removing the last name.
          */
         private ArrayList<String> packages;
         private final String filter;
 
         PackageListPolicyBuilder(String filter) {
             this.filter = filter;
+        }
+
+        /**
+         * Starts from the names in an existing detail, keeping order, duplicates and nulls. Throws
+         * if the detail belongs to another filter or its text is not a JSON array of names, so
+         * that a list is never silently shortened.
+         */
+        PackageListPolicyBuilder(String filter, PolicyDetail current) {
+            this(filter);
+            if (!filter.equals(current.filter)) {
+                throw new RuntimeException("Expected a " + filter + " policy but got "
+                        + current.filter + ".");
+            }
+            try {
+                JSONArray names = new JSONArray(current.detail);
+                packages = new ArrayList<String>();
+                for (int i = 0; i < names.length(); i++) {
+                    // getString alone could turn a JSON null into the text "null".
+                    packages.add(names.isNull(i) ? null : names.getString(i));
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException("The " + filter + " policy is not a package list.", e);
+            }
         }
 
         /**
@@ -395,6 +481,28 @@
         PackageListPolicyBuilder addPackages(String[] packageNames) {
             for (String pack : packageNames) {
                 addPackage(pack);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the name; a name that is not in the list is ignored.
+         */
+        PackageListPolicyBuilder removePackage(String packageName) {
+            if (packages != null) {
+                // remove only takes out the first match, and duplicates are allowed.
+                while (packages.remove(packageName)) {
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes each of the names; a null array throws.
+         */
+        PackageListPolicyBuilder removePackages(String[] packageNames) {
+            for (String pack : packageNames) {
+                removePackage(pack);
             }
             return this;
         }
@@ -434,6 +542,22 @@
             super("whitelist");
         }
 
+        public WhileListBuilder(PolicyDetail current) {
+            super("whitelist", current);
+        }
+
+        @Override
+        public WhileListBuilder removePackage(String packageName) {
+            super.removePackage(packageName);
+            return this;
+        }
+
+        @Override
+        public WhileListBuilder removePackages(String[] packageNames) {
+            super.removePackages(packageNames);
+            return this;
+        }
+
         @Override
         public WhileListBuilder addPackage(String packageName) {
             super.addPackage(packageName);
